The personal screen only wires up its picture, its two edit fields and its four buttons when the content is set from a layout id. If the screen's content is ever replaced with a View object, with or without layout parameters, the fields still point at the old, detached views. The buttons in the new tree get no click handling, and the stored values are not filled in again. Setting content from a View should bind the screen exactly as setting it from a layout id does. This keeps the screen usable however its content is supplied.

Today the activity swaps in its own `OnViewChangedNotifier` during `onCreate` and registers itself through `init_`. It then calls `setContentView(R.layout.personal)`. Only the int overload of `setContentView` is overridden. That override calls `super.setContentView(layoutResID)` and then `onViewChangedNotifier_.notifyViewChanged(this)`. The notification drives `onViewChanged`, which looks up `iv_ghead`, `et_nickname` and `et_car_num`. It attaches one click listener to `ib_back`, `ib_my_wallet`, `ib_submit` and `btn_out_login`, and finally calls `init()`. The comment on the override says so plainly: a later `setContentView` with a layout id rebinds.

That leaves a gap. `Activity` has two more ways to set content: `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`. Neither is overridden here, so both go straight to the platform. The window then shows the new tree, but nothing tells the notifier. Suppose the layout is inflated by hand and passed in, for example `getLayoutInflater().inflate(R.layout.personal, null)`. Then `et_nickname` and `et_car_num` still refer to the edit texts of the first tree, which are no longer attached. The buttons in the visible tree have no listener, so tapping submit or logout does nothing. `init()` never runs, so the visible fields stay empty. With the new overrides, the same call leads to `onViewChanged` running against the new tree. The fields point at the visible views, the four buttons route to `click`, and `init()` fills the fields from stored values.

The fix follows the pattern the int overload already uses. I add `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)` overrides. Each first calls the matching super method and then `onViewChangedNotifier_.notifyViewChanged(this)`. Calling super first matters. `onViewChanged` finds views through `hasViews.findViewById`, which is the activity's own lookup, and that only sees the new tree once the window holds it.

I considered a different route: have the View overloads inflate nothing and just call through to the int overload. That cannot work, because a View has no layout id to pass. I also considered hooking `onContentChanged` instead of the overloads. That callback also fires for `addContentView`, which adds views rather than replacing the content, and running `init()` again for an overlay would reset the edit fields the user may be typing in. Overriding exactly the three replacing calls keeps the rule simple: whenever the content is replaced, the screen binds again. That is also what the existing comment already promises for the layout-id case.

The new code needs `android.view.ViewGroup` for the parameter type. I import it and write `ViewGroup.LayoutParams`, rather than importing the nested class bare. A bare `LayoutParams` would read ambiguously next to the many nested `LayoutParams` types on the platform. The comment on the int override has to change, since it now understates when rebinding happens. The header comment should also say that content set from a View binds too.

On edge cases: the normal start path is unchanged. `onCreate` still ends with `setContentView(R.layout.personal)`, so the initial bind happens exactly once, as before. That holds as long as the parent's `onCreate` does not itself set content from a View. This is probably the case, since this class sets the layout right after it, but it still has to be checked. If the parent did set content from a View, the listener would already be registered at that point, because `init_` runs before `super.onCreate`, and `init()` would run twice. If a View tree without some of the ids is passed in, the image and edit fields become null. The loop already skips the missing button ids, as it does for any layout. So a caller passing a foreign tree gets null fields, the same result as passing a foreign layout id today.

The `intent` factory and `IntentBuilder_` are untouched. Starting the screen from the fragment, and building it in the account and wallet tests with `PersonalActivity_.intent(...).get()`, compiles and behaves as before. Those paths only ever use the layout-id route.

A test should start the activity, inflate the personal layout by hand, and pass it to `setContentView(View)`. It should then check three things: `et_nickname` is the instance inside the new tree, clicking `ib_submit` in the new tree reaches `click`, and the nickname field shows the stored value again. A second case should do the same through the two-argument overload with explicit `ViewGroup.LayoutParams`. A third should confirm that a plain start still binds once and shows the stored values.

The overloads are public overrides of `Activity` methods, so they add no new names that callers must learn. The behaviour change a caller would notice is limited to content set from a View: the screen is now bound and filled again where it used to be left stale.

@@ -2,13 +2,15 @@
  * Wires PersonalActivity to the personal layout. onCreate registers this instance for view changes
  * through a swapped-in notifier, then sets the layout. That makes onViewChanged bind the picture
  * and the two edit fields, route four button ids to click, and finally run init to fill them from
- * stored values. No extras are read, so the plain IntentBuilder_ is enough to start the screen.
+ * stored values. Content set later from a layout id or from a View, with or without layout params,
+ * binds the same way. No extras are read, so the plain IntentBuilder_ is enough to start the screen.
  */
 package cn.britenor.ywtc.activitys;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -41,7 +43,21 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Any later setContentView with a layout id rebinds the fields and runs init again.
+        // Any later setContentView, by layout id or by View, rebinds the fields and runs init again.
+        onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        // Binds against the tree just set, the same as the layout id overload.
+        onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        // Binds against the tree just set, the same as the layout id overload.
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
